The informative banner puts its image inside the page with rounded corners, and that is the only size a user can see it at. Tapping it does nothing, so small print or detail in the artwork is hard to read on a phone. Let users tap the image to see it over the whole screen, and close it again with a tap or with Back. If the screen is rotated while the image is open, it should stay open. A banner without an image should not react to taps, since only the placeholder is there.

Today the image block ends as soon as the load call is made. It passes ic_banner_placeholder as both placeholder and error drawable, a scaleType of 2 and a cornerRadius of 4, and then the block closes. Nothing attaches a click listener there, so the picture is purely decorative. For a banner whose purpose is to inform, the artwork may well carry wording of its own, and the user has no means of looking at it more closely. That is the gap I want to close, inside this fragment alone.

I choose a plain Dialog with the platform's black full-screen theme, holding a single AppCompatImageView. The alternatives are a separate activity or a second fragment. Either would need registration or container handling elsewhere, plus some way to pass the banner along, whereas this fragment already reaches the banner through viewModel.bannerDetail. Growing the image inside the existing layout would depend on how that layout is built, which I would rather not touch. A Dialog also handles Back without extra work, because it is cancelable by default, and a click listener on the enlarged view covers closing by tap.

The enlarged view goes through the same loadImage helper with the same arguments as the inline one. I keep cornerRadius at 4 rather than passing 0, because I have not confirmed that the helper accepts zero, and a slight rounding does no harm on a black background. The meaning of scaleType 2 also lives in the helper. If it turns out to crop, the enlarged picture could lose its edges, so that needs checking on a device with a very wide or very tall image.

The tap is only wired when imageAppUrl is neither null nor blank. Take a banner whose imageAppUrl is "spring.png". At present a tap on the image has no effect; with the new behaviour it opens the full-screen view, and a second tap, now landing on the enlarged view, dismisses it. Take a banner whose imageAppUrl is an empty string. At present a tap has no effect, and that remains so, because no listener is attached and a magnified placeholder would only confuse. An address that is present but fails to load still opens and shows the error drawable, which I accept as honest feedback.

Lifecycle is where a bare Dialog usually goes wrong. It is attached to the activity's window, so leaving it up while the activity is torn down leaks that window. I therefore hold it in a nullable property and dismiss it in onDestroyView, clearing the reference at the same time. A DialogFragment would manage this by itself, but it would be a second class needing its own route to the banner, which is more than one image view justifies.

Dismissing on teardown means rotation would silently close the picture, so the fragment saves whether the dialog is showing and reopens it when the view is created again with that flag set. The saved value comes from isShowing rather than from the reference being non-null, because the reference stays in place after the user closes the dialog. The same isShowing check at the top of the opening function stops two quick taps from stacking two dialogs. The reopening sits inside the banner block, so if the banner is no longer available after recreation, nothing opens.

Accessibility deserves a small step too: the enlarged view takes over the inline image's contentDescription, so a screen reader announces whatever the layout provides, or nothing if none is set. The companion object gains only a private key for the saved flag and remains accessible as before. BannerDetailUiStateObserver builds the fragment with no arguments, and BannerDetailActivityTest checks only its type, so both keep working unchanged.

A test should pin down four things. Clicking the image of a banner with a non-blank imageAppUrl shows a dialog, and clicking the enlarged view dismisses it. Clicking the image when imageAppUrl is blank shows none. Recreating the activity while the dialog is open brings it back, provided the view model still holds the banner. Recreating it after the dialog has been closed leaves it closed, which guards the choice of isShowing over a null check.

@@ -5,6 +5,7 @@
  */
 package app.banner
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,12 @@
 
 class InformativeBannerFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val KEY_IMAGE_ENLARGED = "image_enlarged"
+    }
+
+    /** The full-screen view of the banner image, once it has been opened. */
+    private var enlargedImage: Dialog? = null
 
     /**
      * A new SavedStateHandle for each fragment instance, passed as the view model's parameter.
@@ -55,6 +61,14 @@
                     drawableError = R.drawable.ic_banner_placeholder,
                     scaleType = 2,
                     cornerRadius = 4)
+
+                // A banner without an image shows only the placeholder, which is not enlarged.
+                if (!banner.imageAppUrl.isNullOrBlank()) {
+                    it.setOnClickListener { _ -> showEnlargedImage(it) }
+                    if (savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED) == true) {
+                        showEnlargedImage(it)
+                    }
+                }
             }
 
 
@@ -67,4 +81,36 @@
         LoadingHelper.hideLoading(this@InformativeBannerFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ENLARGED, enlargedImage?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        enlargedImage?.dismiss()
+        enlargedImage = null
+        super.onDestroyView()
+    }
+
+    /** Shows the banner image over the whole screen until it is tapped or Back is pressed. */
+    private fun showEnlargedImage(bannerImage: AppCompatImageView) {
+        val banner = viewModel.bannerDetail ?: return
+        if (enlargedImage?.isShowing == true) return
+
+        val image = AppCompatImageView(requireContext())
+        image.contentDescription = bannerImage.contentDescription
+        image.loadImage(dataUrl = banner.imageAppUrl,
+            drawablePlaceHolder = R.drawable.ic_banner_placeholder,
+            drawableError = R.drawable.ic_banner_placeholder,
+            scaleType = 2,
+            cornerRadius = 4)
+
+        enlargedImage = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            image.setOnClickListener { dismiss() }
+            show()
+        }
+    }
+
 }
